The handlers that LoginRunner uses for its login callbacks take the runner's own state as arguments. Each piece of state therefore has two names, one at the call and one in the handler, and two of the pieces have the same type, so passing them in the wrong order would still compile. The failure text is also written out twice, once for the inline error and once for the toast. Simplify the handlers so that each piece of state has one name and the failure text is written once. The loading, logged-in and error behaviour, the toasts and the step into onboarding must stay exactly as they are.

The login call passes four lambdas for the start, success, failure and new-user callbacks, and each lambda forwards to a private function. Those functions take everything they touch as parameters. `showLoading` receives `loadingState` and calls it `loading`, `onLoginSuccess` receives `context`, `loadingState` and `loggedInState`, `onLoginFailure` receives `context`, `loadingState`, `errorState` and the message, and `openOnboarding` receives `navigator`. Apart from the failure message, every one of these arguments is a property of the same runner, so the private functions can already reach them directly.

The parameters therefore carry no information, and they have a cost. A reader of `onLoginSuccess` sees `loading` and `loggedIn` and has to go back to the call to learn which state objects they are. Both are `MutableState<Boolean>`, so the compiler cannot catch a mix-up. If someone wrote `onLoginSuccess(context, loggedInState, loadingState)`, it would compile, and a successful login would then set the logged-in flag to false and the loading flag to true. The present call has the right order, so this is a trap for later changes and not a live bug.

I want the handlers to read the properties directly and to accept only what varies from call to call. The only such value is the error message, so `onLoginFailure` keeps a single `String` parameter and the other three take none. The names `loadingState`, `loggedInState` and `errorState` then mean the same thing at every point in the runner. With no state arguments left at the call, there is no order to get wrong.

I considered moving the handler bodies into the four lambdas and dropping the private functions altogether. That would save a few more lines, but the success and failure handlers each do three things, and their comments explain why. Inside a positional argument list those bodies would make it harder to see which callback is which. Short lambdas that call named functions keep the list readable, and the comments stay next to the code they describe.

The failure handler has a second, smaller repetition. It builds `"登录失败: $message"` once for `errorState` and again for `ToastManager.showError`. The comment above those lines says that the same prefixed text goes to both, but nothing in the code ties the two strings together. Holding the text in one local value makes the comment true by construction, and a later change of wording cannot reach only one of the two outputs.

Two inputs show that the results do not move. For a failure with the message `timeout`, the present lines set loading to false, set the error to `登录失败: timeout` and show a toast with that same text. The new lines build `登录失败: timeout` once and then do the same assignments and the same toast in the same order. For a success, the present lines set loading to false, set logged-in to true and show the `登录成功` toast, and the new lines do exactly that through `loadingState` and `loggedInState`.

There are few edge cases, because there is no new branch. An empty message still gives the bare prefix `登录失败: ` in both outputs. The handlers touch the same state objects as before, since the arguments were already those properties, so whatever observes them should see the same writes. All four functions are private, so no signature outside the class changes. The app opens this screen with a plain `LoginView()`, and that call is unaffected.

No comment becomes false, so none needs rewording. A test, if one is added, should pin down the handler effects through the runner: after a failure, loading is false and the error text equals the toast text, and after a success, loading is false and logged-in is true. Checking both flags after a success matters most, because that is the assertion that would expose swapped state. It probably needs a stand-in for the network call, so I would not make this cleanup wait for it.

@@ -150,46 +150,38 @@
                 code,
                 tokenManager,
                 context,
-                { showLoading(loadingState) },
-                { onLoginSuccess(context, loadingState, loggedInState) },
-                { error -> onLoginFailure(context, loadingState, errorState, error) },
-                { openOnboarding(navigator) },
+                { showLoading() },
+                { onLoginSuccess() },
+                { error -> onLoginFailure(error) },
+                { openOnboarding() },
                 onFinish,
             )
         }
 
-        private fun showLoading(loading: MutableState<Boolean>) {
-            loading.value = true
+        private fun showLoading() {
+            loadingState.value = true
         }
 
         /**
          * Runs before performLogin branches to onFinish or onboarding, so new and returning users
          * both get the success toast.
          */
-        private fun onLoginSuccess(
-            context: Context,
-            loading: MutableState<Boolean>,
-            loggedIn: MutableState<Boolean>,
-        ) {
-            loading.value = false
-            loggedIn.value = true
+        private fun onLoginSuccess() {
+            loadingState.value = false
+            loggedInState.value = true
             ToastManager.showSuccess(context, "登录成功")
         }
 
-        private fun onLoginFailure(
-            context: Context,
-            loading: MutableState<Boolean>,
-            error: MutableState<String>,
-            message: String,
-        ) {
+        private fun onLoginFailure(message: String) {
             // Resetting loading re-enables the login button, and the same prefixed text goes to
             // the inline error line and to a toast.
-            loading.value = false
-            error.value = "登录失败: $message"
-            ToastManager.showError(context, "登录失败: $message")
-        }
-
-        private fun openOnboarding(navigator: (@Composable (() -> Unit) -> Unit) -> Unit) {
+            val text = "登录失败: $message"
+            loadingState.value = false
+            errorState.value = text
+            ToastManager.showError(context, text)
+        }
+
+        private fun openOnboarding() {
             navigator(LoginViewComposables.getOnboardingSlot())
         }
     }
